When the editor screen's layout lacks a view that its holder needs, or has that view as another class, construction dies with a null pointer or class cast error that never says which view id is wrong. Make it fail during lookup with an illegal-state error that names the id, the expected class and what was found.

Two conditions that should not be fatal also crash today. On Android R and above, missing root window insets should give the 24dp status bar height already used on older versions. A context without an input method manager should simply leave no keyboard to hide.

The holder looks up eight views in its property declarations, seven under `root` and `tvPublish` under the toolbar. Each uses plain `findViewById`, whose result Kotlin takes as a platform type, so the compiler accepts it without a null check. Nothing in those declarations records that the views are mandatory, or says which one was wrong when a layout does not match.

The two ways a layout can be wrong fail differently. An absent view leaves null in the property, and the failure comes at the first dereference, wherever that is. For the toolbar it is the `publishText` declaration, which calls `toolbar.findViewById`. A view of another class fails at the assignment with a `ClassCastException`, which names the two classes but not the id. With four `ImageView` properties among the eight, that message leaves four candidates.

Take a `LinearLayout` root that has every view except `ivTag`. Today `tagIcon` becomes null without complaint, and a later call on it throws a `NullPointerException` that says nothing of `R.id.ivTag`. With the checked lookup, the `tagIcon` declaration itself throws an `IllegalStateException` reading "Editor layout has no view R.id.ivTag under LinearLayout; expected android.widget.ImageView". Whoever changed the layout can go straight to the id.

Now suppose `ivGeo` is present but declared as a `TextView`. Today the assignment to `geoIcon` throws a `ClassCastException` about `TextView` and `ImageView`. The new message is "Editor layout view R.id.ivGeo under LinearLayout has type android.widget.TextView; expected android.widget.ImageView". I keep the two cases as separate sentences, because adding a missing view and correcting a wrong tag are different repairs.

The lookup becomes one helper, `requireChild`, in the companion object. It has a reified type parameter so that it can test `child is T` itself. A non-reified version would need the class passed as an argument at each of the eight declarations, repeating what the type argument already says. The `is` test accepts subclasses just as the cast does, so a view that inflates as a more specific kind of `ImageView` still passes.

I considered wrapping each lookup in `requireNotNull` with a literal message. That would cover only the absent view, leave the class cast case as it is, and spread eight strings that can drift away from the ids beside them. Building the text from `getResourceEntryName` keeps the name tied to the id that was actually looked up. The ids come from the app's own `R` class, so I expect the name lookup to succeed.

Reporting every bad view in one exception is another option. It would need a list of ids and classes apart from the property declarations, and the two would have to be kept in step. Since `publishText` depends on the toolbar, such a check would also need an order of its own. Stopping at the first mismatch is enough, because each failure now identifies exactly one thing to fix.

The message includes the class of the parent as well, which matters for `tvPublish`. That view is searched for under the toolbar, so a layout that puts it beside the toolbar fails even though the id exists in the file. Saying "under MaterialToolbar" points at the nesting, where a message with the id alone would send the reader off to find a view that seems to be there.

The status bar height has a different problem. In `readStatusBarInset` the branch for versions below R uses `root.rootWindowInsets?.stableInsetTop` and falls back to `dpToPx(24)`, while the R branch calls `getInsets` directly on `root.rootWindowInsets`. That property is null while the view is not attached to a window. The same state of the view therefore gives a usable number on an older device and a `NullPointerException` on a newer one.

I read the insets once, return `dpToPx(24)` if they are null, and only then branch on the version. At density 2.0 with no insets, the R path throws today and will return 48. If the insets report a 63px status bar, it returns 63 before and after. Below R the results are unchanged: `stableInsetTop` when insets exist, 24dp otherwise. Returning zero instead would leave the status bar out of the list's top padding, and would make the two branches disagree again.

The result feeds the list's top padding, so the documentation on `RecyclerPaddingUpdater` needs the second case. Its present example adds a 112px toolbar, a 63px status bar and a 16px gap to get 191px. Without insets the status bar counts as 48px, and the sum is 176px. That is an estimate rather than a measured height, but a slightly wrong padding is far better than a crash just before the first draw.

In `hideKeyboard`, the result of `getSystemService` is cast with `as InputMethodManager`. That method may return null when the context does not provide the service, and the cast then throws. The click handlers emit their event only after this call, so the user's action would be lost for the sake of a keyboard that cannot be there. A safe cast with an early return lets the handler carry on. When the manager exists, the call still receives `root.windowToken` and flag 0.

I treat these failures differently on purpose. A missing view is a programming error in the layout: a holder with a null toolbar is no use, so it should stop at once. Missing insets or a missing service are conditions of the environment with a reasonable answer. The visible difference for callers is the exception type for a bad layout, and the class documentation has to say so. `ObmeVanFragment` constructs the holder, and I should check that nothing around that call catches the old exception types.

The existing test builds the holder from a root and two progress lambdas and renders two states, which needs no adjustment for a complete layout. New tests should pin the message for an absent `ivTag`, for an `ivGeo` of the wrong class, and for a `tvPublish` placed outside the toolbar. On R, an unattached root should give a status bar height of 24dp. With a context that returns null for the input method service, a click on an icon should still emit its event.

@@ -41,6 +41,9 @@
 /**
  * showProgress and hideProgress are called only by ProgressVisibilityBinder, once on the first
  * render and then on each change of progressShowing.
+ *
+ * root must contain every view looked up below, each of the class named there. If one is absent or
+ * of another class, the constructor throws an IllegalStateException that names its id.
  */
 class ObmeVanViewHolder(
   private val root: View,
@@ -48,14 +51,17 @@
   private val hideProgress: () -> Unit
 ) :
     iq.BaseMviView<EditorEvent.ViewState, Any>(), EditorEvent {
-  private val recyclerView = root.findViewById<RecyclerView>(R.id.rvObmeVan)
-  private val geoIcon = root.findViewById<ImageView>(R.id.ivGeo)
-  private val calendarIcon = root.findViewById<ImageView>(R.id.ivCalendar)
-  private val tagIcon = root.findViewById<ImageView>(R.id.ivTag)
-  private val visibilityText = root.findViewById<TextView>(R.id.tvVisibility)
-  private val hideKeyboardIcon = root.findViewById<ImageView>(R.id.ivHideKeyboard)
-  private val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-  private val publishText = toolbar.findViewById<TextView>(R.id.tvPublish)
+  // None of these views is optional, so a layout that does not match fails at the lookup itself and
+  // not at the first use of the property.
+  private val recyclerView = requireChild<RecyclerView>(root, R.id.rvObmeVan)
+  private val geoIcon = requireChild<ImageView>(root, R.id.ivGeo)
+  private val calendarIcon = requireChild<ImageView>(root, R.id.ivCalendar)
+  private val tagIcon = requireChild<ImageView>(root, R.id.ivTag)
+  private val visibilityText = requireChild<TextView>(root, R.id.tvVisibility)
+  private val hideKeyboardIcon = requireChild<ImageView>(root, R.id.ivHideKeyboard)
+  private val toolbar = requireChild<MaterialToolbar>(root, R.id.toolbar)
+  // Searched for under the toolbar, so a tvPublish placed elsewhere in root counts as missing.
+  private val publishText = requireChild<TextView>(toolbar, R.id.tvPublish)
 
   /**
    * Each delegate's callbacks go to a companion handler with this holder; the two text delegates
@@ -129,15 +135,17 @@
   override fun getRenderer(): ModelRenderer<EditorEvent.ViewState> = presenterState.value
 
   /**
-   * Returns the status bar height in pixels: on R and above from the root window insets, below R
-   * from stableInsetTop, or 24dp when root has no window insets yet, as when it is not attached.
+   * Returns the status bar height in pixels: on R and above from the status bar insets, below R
+   * from stableInsetTop. On every version the result is 24dp when root has no window insets yet, as
+   * when it is not attached.
    */
   private fun readStatusBarInset(): Int {
+    // Checked before the version branch, so both branches share the same fallback.
+    val insets = root.rootWindowInsets ?: return dpToPx(24)
     return if (AndroidVersion.isROrHigher()) {
-      val height = root.rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-      height
+      insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
     } else {
-      root.rootWindowInsets?.stableInsetTop ?: dpToPx(24)
+      insets.stableInsetTop
     }
   }
 
@@ -146,8 +154,12 @@
    * extra hide conditions.
    */
   private fun hideKeyboard() {
-    (root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(root.windowToken, 0)
+    // The click handlers emit their event after this call, so a context without an input method
+    // manager must not throw here. There is no keyboard to hide in that case.
+    val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
   }
 
   // Pushes the list below the toolbar and the status bar once the toolbar is measured
@@ -158,6 +170,9 @@
     /**
      * Example: a 112px toolbar, a 63px status bar and 8dp at density 2.0 (16px) give 191px of top
      * padding; left, right and bottom padding keep their values.
+     *
+     * If root has no window insets, the status bar counts as 24dp. That is 48px at the same density,
+     * so the top padding becomes 176px.
      */
     override fun run() {
       val recycler = holder.recyclerView
@@ -330,6 +345,40 @@
   }
 
   companion object {
+    /**
+     * Finds the view with the given id under parent and checks that it is a T; subclasses of T are
+     * accepted. Throws an IllegalStateException if the view is absent or of another class.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+      val child: View? = parent.findViewById<View>(id)
+      if (child is T) {
+        return child
+      }
+      throw IllegalStateException(describeMismatch(parent, id, T::class.java, child))
+    }
+
+    /**
+     * Builds the message for a failed lookup; actual is null when no view has the id.
+     *
+     * Example: a LinearLayout root without the tag icon gives "Editor layout has no view R.id.ivTag
+     * under LinearLayout; expected android.widget.ImageView".
+     */
+    private fun describeMismatch(
+      parent: View,
+      id: Int,
+      expected: Class<out View>,
+      actual: View?
+    ): String {
+      val viewName = "R.id.${parent.resources.getResourceEntryName(id)}"
+      val parentName = parent.javaClass.simpleName
+      return if (actual == null) {
+        "Editor layout has no view $viewName under $parentName; expected ${expected.name}"
+      } else {
+        "Editor layout view $viewName under $parentName has type ${actual.javaClass.name}; " +
+            "expected ${expected.name}"
+      }
+    }
+
     /**
      * The order added here is the render order: list items update first, then the icon tints,
      * publish state, progress and texts.
